A depot requisition can only be printed whole. Every delivery, repair, pickup, service inspection and ad hoc task ends up on the printout, so someone who needs a slip for the pickups alone gets everything else too. An unresolved task of an unrelated kind also stops the print.

Let callers choose which kinds of task go on the printout. Kinds left out should look as if the requisition had none, and need not be resolved. On such a partial printout the heavy-aid marker should reflect only the aids of the printed tasks. Printing without a choice must give exactly what it gives today.

The mapper has one entry point, `map`, and it takes nothing but the requisition. The tasks section is built from all five sources on it: `deliveryTask`, `repairTask`, `pickupTask`, `serviceInspectionTask` and `adhocTask`. There is no way to say that a printout is meant for one part of the work. Yet depot work probably splits along exactly these lines, since fetching an aid back and delivering one are different jobs.

The all-or-nothing shape also has a cost on the failure side. Each task reference that lacks its `resolvedResource` goes to `throwDataMappingException`, and that ends the whole call. For a complete printout this is right, because a silently missing task would be worse than no paper. For a slip that is only about pickups, an unresolved repair reference is irrelevant, and today it still blocks the print.

I want the caller to pass the kinds it wants. A small public enum with one constant per section field fits better than five booleans on `map`: a call with five flags is hard to read, and a set is easy to build from a user's ticks. The parameter is a `Set`, defaulting to all kinds, so the present one-argument Kotlin call keeps compiling and keeps its meaning. The print service calls `printMapper.map(requisition)` and needs no change. I also put `@JvmOverloads` on the function, so that a one-argument method still exists for any Java code that calls it.

An alternative is to leave `map` alone and let callers strip the finished DTO. That comes too late, because the exception for an unrelated unresolved task has already been thrown by then. Stripping the requisition beforehand is no better: the caller would have to build a reduced requisition just to print it, and its `hasHeavyAid` would still describe the full one. The choice belongs where the sections are assembled.

For a kind that is left out I have two candidate values, null and an empty list. The existing code already lets a null task list through as null, so whatever renders the DTO has to cope with null already. I use the same value, which makes an unwanted kind indistinguishable from a requisition that never had such tasks. The ad hoc field is a single optional value and becomes null in the same way. A wanted kind with an empty list still gives an empty list.

The check has to sit before the mapping lambda, not after it. With `takeIf` directly on the list, an excluded kind never reaches `resolvedResource`, so its references may be unresolved. For the wanted kinds nothing is relaxed: each reference is still resolved or the call throws, with the same class and field name as now. I also keep the mapping in its present order, deliveries first and ad hoc last, so a requisition with two faults still reports the same one first.

The less obvious part is `hasHeavyAid`. Today it is copied from the requisition, which describes the whole order. On a partial printout that becomes misleading: a slip with one light pickup would carry the heavy marker because of a bed in a delivery that is not on the paper. So when the selection is partial, the marker has to come from the aids of the printed tasks.

For the complete printout I leave the requisition's own flag in charge. It may be computed or set elsewhere by rules I should not second-guess here, and printing without a choice must not change. So the calculation branches: if the selection contains every kind, the answer is `aidRequisition.hasHeavyAid == true`, as now; otherwise it looks at the tasks. A caller that lists all five kinds explicitly therefore gets the same result as one that passes nothing.

Looking at the tasks means using the same notion of heavy that the individual aid lines use. Both `mapAidKind` overloads write that condition inline, one on the aid kind's configuration and one through the entity's aid kind. I pull each into an `isHeavyAid` overload and use it in both places, so the marker and the aid lines cannot drift apart. The results of the aid lines stay as they are: an entity whose aid kind is unresolved still counts as not heavy.

Repairs and pickups can name a replacement aid besides the ordered one. Its heaviness has to count, because somebody has to carry the replacement too. Deliveries contribute their ordered item and inspections their device. Ad hoc tasks print only a status and a description, so they never make a printout heavy. The marker is worked out when the final DTO is built, after the wanted tasks have been mapped, so their required references are known to be resolved by that point.

Take a requisition with one delivery of a heavy bed, one pickup of a light walker, no replacement aids and `hasHeavyAid` set to true. Today the result holds one delivery and one pickup, and the marker is true. With only the pickup kind chosen, `aidDeliveries` is null, `aidPickups` has its one entry and the marker is false. With only the delivery kind chosen, it is the other way round and the marker is true. Without a choice, the result matches today's.

As a second example, take a requisition with one resolved delivery and one repair reference whose `resolvedResource` is null. Today the call throws for `repairTask.resolvedResource`. With only deliveries chosen it now returns a DTO with the delivery in it and `aidRepairs` null. With repairs among the chosen kinds, or with no choice at all, it still throws for that same field.

An empty set is allowed. It gives a printout with every task field null and no heavy marker, which is a plausible cover sheet, and rejecting it would add a rule nobody needs. The other sections do not depend on the selection, so citizen, contact and appointment details still appear on a partial slip; whoever carries it needs them.

A test should pin down that the default call and an explicit full selection give equal results, including one case where `hasHeavyAid` is true although no task aid is heavy. It should also check that each single kind fills only its own field, that an unresolved task throws when its kind is chosen and not otherwise, and that a heavy replacement aid alone sets the marker on a partial pickup printout. The comments at the top of the file and on `map` state that every task must be resolved, so they need to be narrowed to the kinds being printed.

@@ -2,9 +2,11 @@
  * Turns a fully loaded aid requisition into the RequisitionPrintDTO used to print it, one section
  * object per part of the printout. The public map call builds each section straight from
  * requisition fields. It hands citizen data and each kind of task to private helpers, which in
- * turn call the two mapAidKind overloads and getSupplierData. Every referenced task, aid kind and
- * aid entity must already carry its resolvedResource: a missing one makes
- * throwDataMappingException abort the whole mapping. The mapper keeps no state between calls.
+ * turn call the two mapAidKind overloads and getSupplierData. The caller may limit the printout to
+ * some kinds of task; by default all of them are printed. Every referenced task of a printed kind,
+ * and the aid kind or aid entity it refers to, must already carry its resolvedResource: a missing
+ * one makes throwDataMappingException abort the whole mapping. Tasks of the other kinds are not
+ * looked at. The mapper keeps no state between calls.
  */
 package com.privivio.cura.kotlin.modules.aidmodule.depot
 
@@ -43,17 +45,42 @@
 import kotlin.reflect.KClass
 
 /**
+ * The kinds of task a requisition printout can contain, one per field of the tasks section.
+ */
+enum class DepotRequisitionPrintTaskKind {
+    DELIVERY,
+    REPAIR,
+    PICKUP,
+    SERVICE_INSPECTION,
+    AD_HOC;
+
+    companion object {
+        /** Selects the complete printout. */
+        val ALL: Set<DepotRequisitionPrintTaskKind> = values().toSet()
+    }
+}
+
+/**
  * Stateless singleton: each map call works only on the requisition it is given, so calls can run
  * in any order.
  */
 object DepotRequisitionPrintDTOMapper {
 
     /**
-     * Throws when any delivery, repair, pickup, service-inspection or ad hoc task reference, or an
-     * aid kind or entity inside one, is unresolved; no partial DTO is returned in that case.
-     */
-    @Throws(PlatformServiceException::class)
-    fun map(aidRequisition: AidRequisition): RequisitionPrintDTO {
+     * Maps the requisition with the tasks of the given kinds, by default all of them. A kind that
+     * is left out looks as if the requisition had no such tasks, and the heavy-aid marker then
+     * covers only the aids of the printed tasks. The other sections do not depend on the choice.
+     *
+     * Throws when a task reference of a printed kind, or an aid kind or entity inside one, is
+     * unresolved; no DTO is returned in that case. References of kinds that are left out may be
+     * unresolved.
+     */
+    @JvmOverloads
+    @Throws(PlatformServiceException::class)
+    fun map(
+        aidRequisition: AidRequisition,
+        taskKinds: Set<DepotRequisitionPrintTaskKind> = DepotRequisitionPrintTaskKind.ALL
+    ): RequisitionPrintDTO {
         // The citizen section may show a location rather than a person, depending on what the
         // requisition's `for` reference resolves to.
         val citizenInfoSectionPrintDTO = mapCitizenInfo(aidRequisition)
@@ -101,14 +128,25 @@
         )
 
         // A null task list stays null and an empty list maps to an empty list; ad hoc is a single
-        // optional reference. Each reference must be resolved, and the field name passed on is
-        // only used in the error message.
+        // optional reference. A kind that is left out becomes null before its references are
+        // read. Each remaining reference must be resolved, and the field name passed on is only
+        // used in the error message.
         val tasksSectionPrintDTO = TasksSectionPrintDTO(
-            aidDeliveries = aidRequisition.deliveryTask?.map { mapDeliveryTask(it.resolvedResource ?: throwDataMappingException(AidDeliveryTask::class, "deliveryTask.resolvedResource")) },
-            aidRepairs = aidRequisition.repairTask?.map { mapRepairTask(it.resolvedResource ?: throwDataMappingException(AidRepairTask::class, "repairTask.resolvedResource")) },
-            aidPickups = aidRequisition.pickupTask?.map { mapPickupTask(it.resolvedResource ?: throwDataMappingException(AidPickupTask::class, "pickupTask.resolvedResource")) },
-            aidServiceInspections = aidRequisition.serviceInspectionTask?.map { mapServiceInspectionTask(it.resolvedResource ?: throwDataMappingException(AidServiceInspectionTask::class, "serviceInspectionTask.resolvedResource")) },
-            adHocTaskPrintDTO = aidRequisition.adhocTask?.let { mapAdHocTask(it.resolvedResource ?: throwDataMappingException(AidAdhocTask::class, "adHocTask.resolvedResource")) }
+            aidDeliveries = aidRequisition.deliveryTask
+                ?.takeIf { DepotRequisitionPrintTaskKind.DELIVERY in taskKinds }
+                ?.map { mapDeliveryTask(it.resolvedResource ?: throwDataMappingException(AidDeliveryTask::class, "deliveryTask.resolvedResource")) },
+            aidRepairs = aidRequisition.repairTask
+                ?.takeIf { DepotRequisitionPrintTaskKind.REPAIR in taskKinds }
+                ?.map { mapRepairTask(it.resolvedResource ?: throwDataMappingException(AidRepairTask::class, "repairTask.resolvedResource")) },
+            aidPickups = aidRequisition.pickupTask
+                ?.takeIf { DepotRequisitionPrintTaskKind.PICKUP in taskKinds }
+                ?.map { mapPickupTask(it.resolvedResource ?: throwDataMappingException(AidPickupTask::class, "pickupTask.resolvedResource")) },
+            aidServiceInspections = aidRequisition.serviceInspectionTask
+                ?.takeIf { DepotRequisitionPrintTaskKind.SERVICE_INSPECTION in taskKinds }
+                ?.map { mapServiceInspectionTask(it.resolvedResource ?: throwDataMappingException(AidServiceInspectionTask::class, "serviceInspectionTask.resolvedResource")) },
+            adHocTaskPrintDTO = aidRequisition.adhocTask
+                ?.takeIf { DepotRequisitionPrintTaskKind.AD_HOC in taskKinds }
+                ?.let { mapAdHocTask(it.resolvedResource ?: throwDataMappingException(AidAdhocTask::class, "adHocTask.resolvedResource")) }
         )
 
         return RequisitionPrintDTO(
@@ -120,7 +158,7 @@
             requesterInfo = requesterPrintDTO,
             timestamp = timeStampSectionPrintDTO,
             tasks = tasksSectionPrintDTO,
-            hasHeavyAid = aidRequisition.hasHeavyAid == true,
+            hasHeavyAid = printsHeavyAid(aidRequisition, taskKinds),
             isBasedOnCitizen = determineIsBasedOnCitizen(aidRequisition),
             null,
             importantInfo = aidRequisition.importantInformation
@@ -158,6 +196,43 @@
      * false.
      */
     private fun determineIsBasedOnCitizen(aidRequisition: AidRequisition) = aidRequisition.`for`?.resolvedResource is AidCitizen
+
+    /**
+     * A complete printout shows the requisition's own heavy-aid flag. That flag covers all tasks,
+     * so a partial printout looks at the aids of the printed tasks instead, replacements included.
+     */
+    private fun printsHeavyAid(aidRequisition: AidRequisition, taskKinds: Set<DepotRequisitionPrintTaskKind>): Boolean {
+        if (taskKinds.containsAll(DepotRequisitionPrintTaskKind.ALL)) {
+            return aidRequisition.hasHeavyAid == true
+        }
+
+        return taskKinds.any { kind ->
+            when (kind) {
+                DepotRequisitionPrintTaskKind.DELIVERY -> aidRequisition.deliveryTask?.any {
+                    isHeavyAid(it.resolvedResource?.orderedItem?.resolvedResource)
+                } == true
+                DepotRequisitionPrintTaskKind.REPAIR -> aidRequisition.repairTask?.any {
+                    isHeavyAid(it.resolvedResource?.orderedItem?.resolvedResource) ||
+                        isHeavyAid(it.resolvedResource?.replacementAid?.resolvedResource)
+                } == true
+                DepotRequisitionPrintTaskKind.PICKUP -> aidRequisition.pickupTask?.any {
+                    isHeavyAid(it.resolvedResource?.orderedItem?.resolvedResource) ||
+                        isHeavyAid(it.resolvedResource?.replacementAid?.resolvedResource)
+                } == true
+                DepotRequisitionPrintTaskKind.SERVICE_INSPECTION -> aidRequisition.serviceInspectionTask?.any {
+                    isHeavyAid(it.resolvedResource?.deviceEntity?.resolvedResource)
+                } == true
+                // Ad hoc tasks print no aid.
+                DepotRequisitionPrintTaskKind.AD_HOC -> false
+            }
+        }
+    }
+
+    private fun isHeavyAid(aidKind: AidKind?): Boolean = aidKind?.aidConfiguration?.isHeavy == true
+
+    // An entity is as heavy as its aid kind; an unresolved aid kind counts as not heavy.
+    private fun isHeavyAid(aidEntity: AidEntity?): Boolean =
+        aidEntity?.aidKind?.resolvedResource?.aidConfiguration?.isHeavy == true
 
     @Throws(PlatformServiceException::class)
     private fun mapDeliveryTask(deliveryTask: AidDeliveryTask): DeliveryTaskPrintDTO {
@@ -185,7 +260,7 @@
         return AidKindPrintDTO(
             isoNumber = aidKind.identifier.value,
             productName = aidKind.aidSupplierData?.firstOrNull()?.productName,
-            isHeavy = aidKind.aidConfiguration.isHeavy == true,
+            isHeavy = isHeavyAid(aidKind),
             trackIndividualEntity = aidKind.aidConfiguration.trackIndividualEntity
         )
     }
@@ -203,7 +278,7 @@
         return AidKindPrintDTO(
             isoNumber = outerCodeValueCoding,
             productName = supplierData?.productName,
-            isHeavy = aidEntity.aidKind.resolvedResource?.aidConfiguration?.isHeavy == true,
+            isHeavy = isHeavyAid(aidEntity),
             trackIndividualEntity = aidEntity.aidKind.resolvedResource?.aidConfiguration?.trackIndividualEntity == true
         )
     }
